The top-three ranking badges in the ranking list are chosen by comparing titles with the first three list entries, whatever those entries are. When an ad row sits among the first three entries, a book can lose its badge or binding can fail. A later book that shares a title with a top entry also wrongly gets that badge. Badges should go to the first three book rows in list order, with ad rows not counted.

Today `onHolder` decides the badge for a book row (ad_type 0) by checking `optionBeenList.get(0)`, `get(1)` and `get(2)` in turn. Whichever entry has a `getBook_title()` equal to the bound bean's title decides between app_top1, app_top2 and app_top3. This ties the badge to the raw first three indices. The list also holds ad rows, since it is the same list that `BaseAd.setlistAd` fills with adverts for this adapter. So an ad can take one of those three slots. An ad entry probably has no book title, in which case `getBook_title().equals(...)` throws a NullPointerException while a later book is bound. Even if the title is not null, the ad still uses up a badge slot. Matching by title causes a second problem: a fourth book whose title equals entry 0's gets app_top1 as well.

Take [bookA, ad, bookB, bookC] as an example. bookA gets top1. bookB checks entry 0, then calls `getBook_title()` on the ad, which probably throws. If it does not throw, bookB matches entry 2 and gets top3, and bookC gets nothing. With the new rule, bookA, bookB and bookC get top1, top2 and top3. A second example is [A, B, C, A2], where A2 has the same title as A. Today A2 shows top1. Under the new rule it shows no badge.

I plan to compute a rank for the bound bean with one walk of `optionBeenList`. The walk skips null entries and entries whose ad_type is not 0, and counts the book rows. It returns the count when it reaches the bean itself, compared by reference. It stops after the third book row and returns 0 if the bean was not among the first three. The existing if/else chain then switches on that rank of 1, 2 or 3. The else branch that sets `ranking_view_image` to GONE stays as it is, so reused holders still lose stale badges.

I compare by identity and do not use the `position` argument. The base class probably passes the list item at that index as `bean`, but I have not checked that it does not shift positions. Identity also keeps the result correct when titles repeat. The cost is a walk of at most a few entries at the front of the list, which is negligible.

Edge cases: a list with fewer than three book rows now gives badges only to the rows that exist, and it never indexes past the end. A bean that is not in the list gets rank 0 and shows no badge. Ad rows go through the other branch and are never ranked. Several comments state the old title-matching behaviour: the class header, the `optionBeenList` field doc that says at least three entries are required, and the comment above the ad_type check. All of them need rewording. A test should bind [book, ad, book, book, book] and expect the badges top1, none, top2, top3, none. It should also check that a fourth book with a duplicate title shows no badge.

@@ -2,8 +2,8 @@
  * Adapter for a ranking list of BaseBookComic items, where each row shows either a book entry or
  * an ad slot depending on ad_type. onCreateHolder inflates item_ranking into a ViewHolder, and
  * onHolder fills that holder for each position. The list given to the base class is also kept as
- * optionBeenList, so onHolder can compare titles with its first three entries to choose the top
- * badges. Clicks on book rows are passed to the OnItemClick given at construction.
+ * optionBeenList, so onHolder can give the top badges to its first three book rows, not counting
+ * ad rows. Clicks on book rows are passed to the OnItemClick given at construction.
  */
 package com.privotor.xqb.ui.adapter;
 
@@ -36,10 +36,31 @@
     private int productType;
 
     /**
-     * Same list reference as the base class data. Binding a book row reads indices 0 to 2, so the
-     * list needs at least three entries at that point.
+     * Same list reference as the base class data. Walked when binding a book row to find whether
+     * that row is one of the first three book rows.
      */
     private final List<BaseBookComic> optionBeenList;
+
+    /**
+     * Returns 1, 2 or 3 when bean is one of the first three book rows (ad_type 0) of
+     * optionBeenList, counted in list order with ad rows skipped; returns 0 otherwise.
+     */
+    private int getTopRank(BaseBookComic bean) {
+        int rank = 0;
+        for (BaseBookComic item : optionBeenList) {
+            if (item == null || item.ad_type != 0) {
+                continue;
+            }
+            rank++;
+            if (item == bean) {
+                return rank;
+            }
+            if (rank >= 3) {
+                break;
+            }
+        }
+        return 0;
+    }
 
     public NewRankingListAdapter(Activity activity, List<BaseBookComic> dataList, int productType, OnItemClick onItemClick) {
         super(dataList, activity);
@@ -60,18 +81,19 @@
         if (bean == null) {
             return;
         }
-        // ad_type 0 marks a book row; any other value renders an ad. Badges are matched by title,
-        // not by position, so a later entry with the same title as entry 0 also gets app_top1.
+        // ad_type 0 marks a book row; any other value renders an ad. Badges go to the first three
+        // book rows of the list in order; ad rows are not counted and titles are not compared.
         if (bean.ad_type == 0) {
             //非广告item显示
             //前三名显示排行角标
-            if (optionBeenList.get(0).getBook_title().equals(bean.getBook_title())) {
+            int topRank = getTopRank(bean);
+            if (topRank == 1) {
                 holder.ranking_view_image.setImageResource(R.mipmap.app_top1);
                 holder.ranking_view_image.setVisibility(View.VISIBLE);
-            } else if (optionBeenList.get(1).getBook_title().equals(bean.getBook_title())) {
+            } else if (topRank == 2) {
                 holder.ranking_view_image.setImageResource(R.mipmap.app_top2);
                 holder.ranking_view_image.setVisibility(View.VISIBLE);
-            } else if (optionBeenList.get(2).getBook_title().equals(bean.getBook_title())) {
+            } else if (topRank == 3) {
                 holder.ranking_view_image.setImageResource(R.mipmap.app_top3);
                 holder.ranking_view_image.setVisibility(View.VISIBLE);
             } else {
